When an online payment finishes, the result screen shows only the app's own session values: bill number, user, reference, amount, customer details and a pass/fail status. The gateway's order ID, payment ID, status and message arrive with the screen and are sent to the server, but the user never sees them. When a payment fails, the user is told to contact the merchant but is given no reason and no gateway reference to quote. The screen should list whatever gateway details were supplied, and a failure should state the gateway's reason when one exists.

Today onCreate copies eight gateway reply values (ReHash, PoHash, ReID, ReAmt, ReStat, ReOrderID, RePayID, ReMessage) from the intent extras. getJsonReport puts four of the readable ones into the SavTranLocal record as RetOrderID, RetPaymentID, RetStatus and RetMsg. The summary table is built from two index-matched lists, left_table_view and right_table_view. Both are fixed at nine entries, all taken from MainActivity session fields plus the computed PaymentStatus. So the only place the gateway's view of the transaction goes is the server.

This matters most on the failure path. The title then reads "Transaction Failed\nRefNo : " plus MerchantRefNo plus "\nKindly Contact Merchant". MerchantRefNo is MainActivity.TranID, the app's own reference. The merchant will probably want the gateway's payment or order identifier too, and the user has no way to learn why the payment was refused even when the gateway sent a message saying so.

I want two visible additions. First, the summary table lists the gateway order ID, payment ID, status and message after the nine fixed rows, each only when the gateway actually supplied a value. Second, the failure title carries a "Reason" line taken from the gateway message when there is one. The success branch of the title stays as it is, because success is still decided only by the server's RecptNo being "1".

One wrinkle comes from the extras handling. The field defaults are empty strings. But when extras exist and a key is missing, Bundle.getString returns null and overwrites that default. Putting such a value straight into right_table_view would make the TextView show an empty value, since TextView.setText treats null as an empty string. I do not want to change what onCreate stores. The same fields feed UpdTran, and whether the server receives null or an empty string is part of what it receives today, so that stays untouched. Instead I normalise only for display. A small helper, gatewayText, turns null into an empty string and trims surrounding blanks. The table rows and the failure reason both go through it.

To keep the two lists index-matched, which the existing comment above left_table_view insists on, I add a second helper, addGatewayRow. It appends the label and the value together, or neither, depending on whether the normalised value is empty. I considered always adding the four rows and showing a dash for missing values. That would clutter the common case where the caller sends only some of these extras. It would also make the table look different when the activity starts without extras at all. Skipping absent rows keeps today's nine-row table exactly as it is in that case.

The gateway rows go after the nine fixed rows rather than among them. That way the existing order of labels and values, including PaymentStatus as the ninth row, is unchanged. Each gateway row is built by the same loop, so it gets the same colon cell and bold value styling as the others. I only show ReOrderID, RePayID, ReStat and ReMessage. ReHash and PoHash are hashes, and ReID and ReAmt duplicate what the table already shows through the session fields, so listing them would add noise rather than help.

For the failure title, I build the text in a local string. I append "\nReason : " plus the normalised gateway message only when that message is non-empty, and then end with "\nKindly Contact Merchant" as before. When there is no message, the title text is character for character what it is today. I extend the comment above it to say the reason line appears only when the gateway explained the failure.

Some comments become false or incomplete and need mending. The class header says the method paints "a nine-row summary table", which will no longer always be true. I reword it to describe nine fixed rows followed by the gateway rows that were supplied. The comment on the gateway reply fields should say the non-blank ones also appear on screen. The comment in onCreate about null replacing the default should note that the server record still carries that null while the screen treats it as not supplied.

Take a concrete case. Suppose the extras carry ReOrderID "ORD77", RePayID "PAY901", ReStat "failed" and ReMessage "Card declined", the server replies [{"RecptNo":"0"}], and TranID is "T123". Today the title is "Transaction Failed\nRefNo : T123\nKindly Contact Merchant" and the table has nine rows. With the new lines, the title is "Transaction Failed\nRefNo : T123\nReason : Card declined\nKindly Contact Merchant". The table has thirteen rows: the same nine, then "Gateway Order ID : ORD77", "Gateway Payment ID : PAY901", "Gateway Status : failed" and "Gateway Message : Card declined".

Now a second case. The activity starts with extras that omit ReMessage and RePayID, so both are null, and the server replies [{"RecptNo":"1"}]. Today the title is "Transaction Success" with nine rows. With the new lines, the title is still "Transaction Success". The table gains only the order ID and status rows, and no "null" text appears anywhere. A value of only spaces is treated like a missing one, because gatewayText trims before the emptiness check.

Other things stay as they are. Nothing about the server call changes: UpdTran receives exactly the same fields, the "START" polling and JSON parsing are untouched, and the button routing is not involved. PrivacyP launches this screen with an intent, and it probably already puts these extras on it, so no caller needs to change. The new methods are private, so no other class can come to depend on them.

A test built on gatewayReturns, which supplies a status and a message, should pin down the following. With a failing RecptNo and a non-empty message, the title contains the "Reason" line with that message and the table ends with the gateway status and message rows. With an empty or missing message, the failure title is unchanged. With no extras, the table still has exactly nine rows. A separate check should confirm that a missing extra never produces a row whose value reads "null".

@@ -3,7 +3,9 @@
  * gateway's reply values from the intent extras, then getJsonReport fills a SavTranLocal record
  * from them and from static session values on MainActivity. After starting it, getJsonReport polls
  * MainActivity.rslt until it leaves "START", parses that JSON array and treats a RecptNo of "1" as
- * success. It then paints the title and a nine-row summary table. The buttons route back to the
+ * success. It then paints the title and a summary table of nine fixed rows, followed by rows for
+ * the gateway's order ID, payment ID, status and message whenever the gateway supplied them, and a
+ * failed title also carries the gateway's message as the reason. The buttons route back to the
  * home screen or to one of two savings screens, chosen by MainActivity.NewSavingsName.
  */
 package com.ixsarex.skvsj;
@@ -68,7 +70,8 @@
     String SecureHash;
     /**
      * Gateway reply values; they default to empty strings so they are non-null when the activity
-     * starts without extras.
+     * starts without extras. The non-blank order ID, payment ID, status and message are also listed
+     * on screen under the fixed summary rows.
      */
     private String ReHash="",PoHash="",ReID="",ReAmt="",ReStat="",ReOrderID="",RePayID="",ReMessage="";
     @Override
@@ -77,7 +80,8 @@
         setContentView(R.layout.activity_payment_success_p);
         Bundle extras = getIntent().getExtras();
         // When extras exist but a key is missing, Bundle.getString returns null and replaces the
-        // empty-string default.
+        // empty-string default. The server record still carries that null, while the screen
+        // treats it as a value the gateway did not supply.
         if (extras != null) {
             ReHash = extras.getString("ReHash");
             PoHash = extras.getString("PoHash");
@@ -309,8 +313,13 @@
             tv_payment_success_title.setSingleLine(false);
             tv_payment_success_title.setTextColor(Color.RED);
             // The failure text includes the merchant reference so the user can quote it to the
-            // merchant.
-            tv_payment_success_title.setText("Transaction Failed\nRefNo : "+MerchantRefNo+"\nKindly Contact Merchant");
+            // merchant, and a reason line only when the gateway explained the failure.
+            String failText = "Transaction Failed\nRefNo : "+MerchantRefNo;
+            String gatewayMessage = gatewayText(ReMessage);
+            if(!gatewayMessage.isEmpty()) {
+                failText = failText + "\nReason : " + gatewayMessage;
+            }
+            tv_payment_success_title.setText(failText+"\nKindly Contact Merchant");
             PaymentStatus ="Transaction Failed";
         }
 
@@ -327,6 +336,13 @@
         right_table_view.add(BillingPhone); //For Agent Cell Display
         right_table_view.add(BillingEmail);
         right_table_view.add(PaymentStatus);
+
+        // Gateway reply values follow the fixed rows; each label and value is added together so
+        // the two lists stay index-matched, and values the gateway did not supply are skipped.
+        addGatewayRow(left_table_view, right_table_view, "Gateway Order ID", ReOrderID);
+        addGatewayRow(left_table_view, right_table_view, "Gateway Payment ID", RePayID);
+        addGatewayRow(left_table_view, right_table_view, "Gateway Status", ReStat);
+        addGatewayRow(left_table_view, right_table_view, "Gateway Message", ReMessage);
 
         // Row i pairs label i with value i, separated by a colon cell, and each row is appended to
         // the table.
@@ -347,4 +363,28 @@
         }
 
     }
+
+    /**
+     * Returns the trimmed gateway value for display, or an empty string when the gateway did not
+     * send it (null after a missing extra) or sent only blanks.
+     */
+    private String gatewayText(String value){
+        if(value == null) {
+            return "";
+        }
+        return value.trim();
+    }
+
+    /**
+     * Appends one label and value to the summary lists, but only when the gateway supplied a
+     * non-blank value, so the two lists always grow together.
+     */
+    private void addGatewayRow(List<String> labels, List<String> values, String label, String value){
+        String text = gatewayText(value);
+        if(text.isEmpty()) {
+            return;
+        }
+        labels.add(label);
+        values.add(text);
+    }
 }
